A job configured within the daily start hour, but before the start minute, is treated as having already had that day's run, so it sits in its first state until the next day. The daily run is also held back early in every later hour, until the minute threshold comes round again. The start time should count as one time of day, so that each day's run happens and happens promptly.

The daily start is one time of day, made of the hour in constants[4] and the minute in constants[41], but the two places that use it disagree. When configure picks startDay it looks only at the hour: below constants[4] it stores the previous day, otherwise today. The state 0 check in tick wants a day different from startDay, an hour of at least constants[4] and, separately, a minute of at least constants[41]. Neither of these is a proper comparison of clock times.

For illustration, take a start of 02:05 and constants[1] as 1. A job configured on day 10 at 02:03 gets startDay 10, because 2 is not below 2. At 02:05 the day still equals startDay, so the break never comes on day 10, even though the start time had not been reached when the job was set up. With both parts of the time compared, 02:03 is before the start, startDay becomes 9, and the check passes at 02:05. The second fault shows at 03:02 with startDay 9 on day 10: the hour passes, but 2 is below 5, so the job waits until 03:05. Compared as a time of day, 03:02 is past 02:05 and the break comes at once.

Correcting only the condition in tick would cure the delay but leave configure marking the day as used too early. Correcting only configure would leave the minute gate repeating every hour. Both questions are the same one, whether the daily start has passed, so I want a single private helper, isPastDailyStart, that answers it for both. When the hour differs from constants[4] the hour alone decides, and the minute matters only within that hour. It takes the hour and minute as plain ints, since tick already holds them as currentHour and currentMinute, and configure can read both from the one Calendar it already fetches. Comparing the two parts directly also avoids bringing in a minutes-per-day conversion.

Some cases need to stay as they are. A job configured before the start hour still stores the previous day, and one configured at or after the full start time still stores today, so it does not run again until the day changes. On the first of a month the stored value can be 0, which is not a real day but still differs from 1, and the check only tests for inequality, so that keeps working. The comment in configure describes an hour-only rule and has to change along with the code.

A test should fix the clock and pin the startDay that configure stores just before the start hour, inside the start hour before the minute, exactly at the start time, and early in a later hour. For tick it should check that state 0 breaks out exactly at the start time and in the first minutes of a later hour when the day differs, and that it does not break out one minute before the start.

@@ -302,12 +302,24 @@
         this.lastCheckTime = 0L;
         this.done = constants[1] != 0;
         this.targetId = constants[2];
-        // startDay is the day field, moved back by constants[1] when the field read with
-        // constants[3] is below constants[4]; e.g. a reading under that threshold on day 10 stores
-        // 9, so the rollover check in tick treats that early time as part of the previous day.
+        // startDay is the day field, moved back by constants[1] while the daily start time has not
+        // been reached yet; e.g. configuring before that time on day 10 stores 9, so the rollover
+        // check in tick still lets the job run on day 10.
         Calendar calendar = MathUtil.now();
-        this.startDay = calendar.get(constants[3]) < constants[4] ? calendar.get(constants[5]) - constants[1]
-                : calendar.get(constants[5]);
+        int day = calendar.get(constants[5]);
+        boolean pastStart = isPastDailyStart(calendar.get(constants[3]), calendar.get(constants[39]));
+        this.startDay = pastStart ? day : day - constants[1];
+    }
+
+    /**
+     * Compares a time of day with the daily start, hour constants[4] and minute constants[41]. The
+     * minute counts only within the start hour itself; any later hour is past the start.
+     */
+    private static boolean isPastDailyStart(int hour, int minute) {
+        if (hour != constants[4]) {
+            return hour > constants[4];
+        }
+        return minute >= constants[41];
     }
 
     @Override
@@ -404,8 +416,8 @@
                     this.targetId = TileMap.cellCode;
                 }
                 // Breaking out of the switch reaches advance at the end of tick, leaving state 0
-                // on a new day past the hour and minute thresholds.
-                if (currentDay != this.startDay && currentHour >= constants[4] && currentMinute >= constants[41]) {
+                // on a new day once the daily start time has passed.
+                if (currentDay != this.startDay && isPastDailyStart(currentHour, currentMinute)) {
                     break;
                 }
                 // Acts only when on the job's cell and either ready is set or the level matches;
